On the professor's lesson list, every day header shows a down-arrow, but tapping it does nothing, and every day's courses are always fully expanded. With a busy week the screen becomes one long scroll, and the arrow suggests an action that is not there. Each day should open and close when its arrow or its date is tapped, with the arrow showing which state the day is in. A closed day should stay closed when the list is scrolled or the same data is loaded again. Days that disappear from a reload should not affect later lists.

Right now each outer row is bound the same way no matter what. `onBindViewHolder` takes the group for the position, gives `rvCourse` a fresh `LinearLayoutManager` and a new `ProfessorLessonListCoursesAdapter`, and sets the header arrow to `search_down`. It then converts the first course's datetime and builds the "weekday day month" text. Nothing is wired to `btn_action` or `txt_info`, so the arrow is pure decoration. There is also no notion of a day being open or closed: the nested list is always there and always populated.

The arrow is the clearest hint of what the screen is meant to do, since a `search_down` icon beside a date header is the usual affordance for a collapsible section. I want tapping the arrow, or the date next to it, to hide or show that day's nested course list. The arrow should turn over when the day is closed. Open stays the default, so a freshly loaded list looks exactly as it does today.

The main design question is where the open or closed state lives. It cannot live on the view holder, because RecyclerView recycles rows. A holder that was closed for one day would carry that state onto whatever day it is bound to next. The adapter itself has to remember it, and `onBindViewHolder` has to apply it on every bind, in both directions: visible and populated when open, gone when closed.

I could key that memory by adapter position, for instance with a sparse boolean array. But `setData` replaces the whole grouped list, and the same position can then mean a different day. The activity probably reloads the list, for example after returning from another screen. Keying by position would close the wrong day after such a reload. The day itself is a better key. The bind already computes `Utils.conVertDateStrToShamsi(list.get(0).getDatetime())` for the header, and that string identifies the calendar day. So I keep a `HashSet<String>` of closed days keyed by that converted date. A small `dayKey` helper computes the key in one place, and the header parsing splits the same string it returns. That way the key and the header can never disagree.

This raises a housekeeping point in `setData`. If the set only grows, it accumulates days that are no longer shown. Clearing it on every `setData` would throw away the user's choices on a simple refresh, which defeats the purpose. So on each new list I collect the keys of the days it contains and `retainAll` them. A day that survives the reload keeps its state, and a day that vanished is forgotten, so it comes back open if it ever reappears. When `setData` receives null, which `getItemCount` already treats as zero rows, the set is simply cleared. The pruning loop skips empty groups, because `dayKey` reads the first course. A bound group must already hold at least one course, since the current bind reads `list.get(0)`, but `setData` should not crash on a group that would only fail later if it were ever bound.

For the click handling, I attach one listener per holder in the `ViewHolder` constructor rather than a new one on every bind. Both `btn_action` and `txt_info` get it, because the date is the larger target and tapping it is the natural gesture. The listener asks for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or the data set is being swapped. It then calls a private `toggleDay`. `ViewHolder` is a non-static inner class, so it can reach the adapter's private method directly. `toggleDay` computes the key from `coursesList.get(position)`, removes it from the set if present and adds it otherwise, then calls `notifyItemChanged(position)`. Rebinding only that row is enough, and it lets the normal bind path apply the new state rather than duplicating visibility logic in the click handler.

In the bind, an open day keeps today's behaviour: a new layout manager, a new nested adapter with the group's courses, and `rvCourse` set to `View.VISIBLE`. A closed day sets `rvCourse` to `View.GONE` and its adapter to null. Hiding the view alone would work, but building a nested adapter nobody sees is wasted work. Dropping the adapter also means a recycled holder never keeps a stale course list around while hidden. The explicit `VISIBLE` in the open branch matters: without it, a holder that was last bound to a closed day would stay hidden after being rebound to an open one.

For the arrow I keep setting the `search_down` drawable as now and change only its rotation: 0 when open and 180 when closed. I deliberately avoid a second drawable, because I cannot be sure a matching up-arrow resource exists. `setRotation` is plain View API and gives an unambiguous flip. The rotation must also be set in both branches, for the same recycling reason as the visibility.

The comment at the top of the class says `setData` refreshes every row. That stays true, but it should now also say that closed days are remembered across `setData` and that the header opens and closes the group. The comment above the bind, which explains that a fresh nested adapter prevents stale courses, is narrowed to open rows, and it now also explains why the state is keyed by date. The remark that the group needs at least one course moves next to the `dayKey` call, since the key now depends on that too.

Take a list with two days whose first courses convert to "1397/07/15" and "1397/07/16". Today both rows show their courses, both arrows point as drawn, and tapping either arrow does nothing. With the new lines, both rows start open and look the same as before. A tap on the first header adds "1397/07/15" to the set and rebinds row 0: `rvCourse` becomes gone and the arrow is rotated 180. The header still reads the weekday, 15 and the month name, since `date[2]` is still "15". A second tap removes the key and row 0 is open again.

Now suppose the first day is closed and the activity calls `setData` with a list holding only "1397/07/15" and "1397/07/17". The key "1397/07/15" is retained and that row binds closed. The new day binds open. If a later list drops "1397/07/15" entirely, `retainAll` discards the key.

A test should pin down several things. Rows are open by default. Tapping toggles visibility and rotation, and a second tap restores both. A recycled holder takes the state of its new day, not its old one. Closed state survives `setData` for days still present and is dropped for days that are gone. A null list clears everything. Nothing outside the adapter changes: the constructor, `setData`'s signature and the `ProfessorLessonListAdapter` type used by the activity all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows courses grouped by day: each outer row is one inner list, drawn as a date header plus a
- * nested RecyclerView driven by ProfessorLessonListCoursesAdapter. setData swaps in the whole
- * grouped list and refreshes every row; until it is called the adapter reports zero rows. The
+ * nested RecyclerView driven by ProfessorLessonListCoursesAdapter. Tapping a header's arrow or date
+ * opens or closes that day's courses; closed days are remembered by date. setData swaps in the
+ * whole grouped list and refreshes every row, keeping closed days that are still present and
+ * forgetting the others; until it is called the adapter reports zero rows. The
  * header date comes from the group's first course, converted by Utils and loaded into a
  * PersianDate to get day and month names.
  */
@@ -22,6 +24,7 @@
 import co.meetap.dev.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import saman.zamani.persiandate.PersianDate;
 
@@ -32,6 +35,8 @@
   private Context context;
   private ArrayList<ArrayList<Course>> coursesList;
   private PersianDate persianDate;
+  // Converted dates of the days whose course list is closed; every other day is open.
+  private final HashSet<String> collapsedDays = new HashSet<>();
 
   public ProfessorLessonListAdapter(Context context) {
     this.context = context;
@@ -45,20 +50,32 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // A new layout manager and nested adapter are created on every bind, so a recycled row never
-    // keeps an earlier group's courses.
+    // Closed days are remembered by their converted date, so a recycled row always shows the state
+    // of the day it is bound to. Open rows get a new layout manager and nested adapter on every
+    // bind, so they never keep an earlier group's courses.
     final ArrayList<Course> list = coursesList.get(position);
-    holder.rvCourse.setLayoutManager(new LinearLayoutManager(context));
-    ProfessorLessonListCoursesAdapter adapter = new ProfessorLessonListCoursesAdapter(context);
-    adapter.setData(list);
-    holder.rvCourse.setAdapter(adapter);
+    // The group must hold at least one course, because only the first course's datetime is used,
+    // both as the key for its open or closed state and for the header.
+    final String shamsiDate = dayKey(list);
+    final boolean expanded = !collapsedDays.contains(shamsiDate);
+    if (expanded) {
+      holder.rvCourse.setLayoutManager(new LinearLayoutManager(context));
+      ProfessorLessonListCoursesAdapter adapter = new ProfessorLessonListCoursesAdapter(context);
+      adapter.setData(list);
+      holder.rvCourse.setAdapter(adapter);
+      holder.rvCourse.setVisibility(View.VISIBLE);
+    } else {
+      holder.rvCourse.setAdapter(null);
+      holder.rvCourse.setVisibility(View.GONE);
+    }
 
     holder.btn_action.setImageDrawable(context.getResources().getDrawable(R.drawable.search_down));
+    // The arrow keeps its drawn direction while the day is open and is turned over when closed.
+    holder.btn_action.setRotation(expanded ? 0f : 180f);
 
     persianDate = new PersianDate();
-    // The converted string is split on slashes and read as year, month, day; the group must hold
-    // at least one course, because only the first course's datetime is used.
-    final String[] date = Utils.conVertDateStrToShamsi(list.get(0).getDatetime()).split("/");
+    // The converted string is split on slashes and read as year, month, day.
+    final String[] date = shamsiDate.split("/");
     final String day = date[2];
     final String month = date[1];
     final String year = date[0];
@@ -85,7 +102,31 @@
 
   public void setData(ArrayList<ArrayList<Course>> list) {
     this.coursesList = list;
+    // Keep the closed state of days that are still present and forget the rest.
+    if (list == null) {
+      collapsedDays.clear();
+    } else {
+      HashSet<String> presentDays = new HashSet<>();
+      for (ArrayList<Course> day : list) {
+        if (!day.isEmpty()) {
+          presentDays.add(dayKey(day));
+        }
+      }
+      collapsedDays.retainAll(presentDays);
+    }
     notifyDataSetChanged();
+  }
+
+  private void toggleDay(int position) {
+    final String key = dayKey(coursesList.get(position));
+    if (!collapsedDays.remove(key)) {
+      collapsedDays.add(key);
+    }
+    notifyItemChanged(position);
+  }
+
+  private String dayKey(ArrayList<Course> list) {
+    return Utils.conVertDateStrToShamsi(list.get(0).getDatetime());
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +140,18 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Tapping the arrow or the date opens or closes the day's course list.
+      View.OnClickListener toggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            toggleDay(position);
+          }
+        }
+      };
+      btn_action.setOnClickListener(toggle);
+      txt_info.setOnClickListener(toggle);
     }
   }
 }
